Writing a Length to JSON allocates a short-lived boxed Double for every object, which adds garbage when many lengths are serialized in a row. Ordinary writes should avoid that allocation. The JSON must stay identical, and any custom double adapter registered with Moshi must still be honoured.

When a Length is written, its value goes through doubleAdapter, a JsonAdapter<Double>. The parameter of toJson on that type is generic, so the double has to be boxed before the call. Moshi's own double adapter then unboxes it and passes it to the writer's double overload. The box exists only to get through the generic signature, and it is paid once per object. A single one is cheap, but in a long list of lengths it becomes steady garbage that buys nothing.

The simplest cure is to call writer.value directly and always. I reject that because doubleAdapter is looked up from the supplied Moshi, and a program may have registered its own adapter for double, say one that rounds. Bypassing it would silently change the output. So I settle the question once, at construction: I compare doubleAdapter by identity with what a plain Moshi returns for the same lookup. Moshi's built-in double adapter is a shared instance, so the two match when nothing custom is installed. If they ever differ for another reason, the write falls back to the adapter, which is slower but still correct. The extra cost is one small Moshi built per adapter instance, which is probably created rarely compared with how often it writes.

Take a value of 1.5 with a default Moshi. Today it is boxed, handed to the adapter and written as "value":1.5. Afterwards the primitive goes straight to the writer and the text is the same. With a custom adapter that rounds to one decimal, 1.25 still goes through that adapter, so its result is what gets written, as now. NaN is also unaffected by default: both routes end in the same writer overload, which rejects it unless the writer is lenient.

Tests should pin down the exact JSON for an ordinary value under a default Moshi, and the output with a custom adapter registered for the primitive double type, since that second case is the one a careless shortcut would break. A NaN case on a strict writer is worth adding too. I leave reading as it is: its result is also produced through the adapter, but this need concerns writing only.

@@ -23,6 +23,14 @@
 
   private val unitAdapter: JsonAdapter<Length.Unit> = moshi.adapter(Length.Unit::class.java, emptySet(), "unit")
   private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "value")
+
+  /**
+   * True when doubleAdapter is Moshi's built-in one, which only forwards the number to the writer.
+   * That adapter is a shared instance, so comparing identity with the one from a plain Moshi is
+   * enough. A custom double adapter makes this false, and toJson then keeps going through it.
+   */
+  private val usesBuiltInDouble: Boolean =
+    doubleAdapter === Moshi.Builder().build().adapter<Double>(Double::class.javaPrimitiveType, emptySet(), "value")
 
   override fun fromJson(reader: JsonReader): Length {
     var unit: Length.Unit? = null
@@ -61,7 +69,13 @@
     writer.name("unit")
     unitAdapter.toJson(writer, value_.unit)
     writer.name("value")
-    doubleAdapter.toJson(writer, value_.value)
+    if (usesBuiltInDouble) {
+      // Writes what the built-in adapter would, without boxing the double for its generic
+      // parameter.
+      writer.value(value_.value)
+    } else {
+      doubleAdapter.toJson(writer, value_.value)
+    }
     writer.endObject()
   }
 
